Labels built without an explicit accessible name can end up with one that is useless to a screen reader. When the label text is Swing HTML, the raw markup becomes the accessible name, tags and entities included. When a label has only an icon and a tooltip, the accessible name is empty although the tooltip describes it. The derived name should be the readable wording of the label text, or of the tooltip when the text has none. Explicit accessible names, displayed text, tooltips and names derived from plain text must stay as they are.

The accessible name is settled in build() by one call: StringUtils.defaultIfBlank(accessibleName, safeText). If the caller supplies a name, it wins; otherwise the label text is used exactly as written. That is right for a plain caption, but it treats the text as if it were always what the user reads. For a Swing label that does not hold, because text starting with an html tag is a small document that gets rendered, and the string itself is only its source.

Take text set to "<html>Save<br>now &amp; close</html>" with no accessible name. Under the present lines safeText is that whole string, it is not blank, and so safeAccessibleName is the same string with its tags and the escaped ampersand. A sighted user sees two short lines, while assistive technology is handed the markup. The name I want here is "Save now & close".

The second gap is in the same expression. Take a label with an icon, tooltipText "Sync failed", and neither text nor accessible name. safeText becomes "", safeTooltipText is "Sync failed", and safeAccessibleName falls back to safeText, which is "". The one piece of wording that describes the icon is already in a local variable a line above and is never considered. An empty name probably also stops Swing from looking for a better one, since it is not null, though that depends on how SBLabel applies it and still has to be checked.

Both cases are the same fault: the fallback should yield something readable, and it yields whatever string the text happens to be. So I want one resolution order. An explicit non-blank name is returned untouched; otherwise the readable form of the label text is used; if that is blank, the readable form of the tooltip. With no wording anywhere the result is still "", as today. I put this in a small private method so that the explicit case returns before any parsing happens.

The tooltip fallback stays as it is. It also copies safeText when blank, but a Swing tooltip renders HTML itself, so handing it the markup is correct and stripping it would lose line breaks the author wanted. The displayed text must not be touched either. That means the conversion belongs only on the path to the accessible name, and the comment above the fallbacks, which currently describes both as using the label text, has to separate the two.

To decide what counts as markup I use BasicHTML.isHTMLString, the check Swing's own label code relies on. It needs the html tag right at the start, ignoring case. A caption such as "Values < 10 and > 2", or one that merely mentions a tag in the middle, is displayed literally and so has to be announced literally. Those strings come back from the conversion unchanged, without even whitespace being normalised, which keeps every plain-text label at exactly the name it has now.

For the conversion itself, a regular expression that deletes everything between angle brackets is tempting and short. It leaves entities such as &amp; in the name, though, and it glues words together: "Save<br>now" would become "Savenow". Replacing each tag with a space breaks the opposite case, where a bold tag covers part of a word. The JDK already ships the HTML parser behind Swing's HTML support, ParserDelegator, and it decodes entities and reports tags separately from text, so I use that with a small callback and no new dependency.

The callback collects text and inserts a space only for tags whose breaksFlow() is true, which covers line breaks, paragraphs and list items but not inline formatting. Start, end and simple tags all need this, because br arrives as a simple tag and text can follow directly after a closing p. That produces surplus spaces, so the collected string goes through StringUtils.normalizeSpace at the end, which collapses them and trims the ends. The library is already imported for the blank checks.

An HTML text with nothing readable in it, for instance one that holds only an image, now converts to an empty string and the tooltip is tried next. If no tooltip was set, safeTooltipText is that same markup and also converts to empty, so the name is "" and no longer a string of tags. An HTML tooltip on an icon-only label is converted in the same way. The parser declares IOException; a StringReader that is open does not produce one, so wrapping it in UncheckedIOException is enough and avoids adding a checked exception to build().

Existing callers need no change. ProjectDescriptionPanel builds its label from the text "Add Project Description" alone, which is plain, so its accessible name remains that text. The class comment says that build() only normalizes the strings, which stops being accurate once a name is derived from markup or a tooltip, so I correct it and document the fallback order on the accessibleName field, where someone extending the builder will look.

Tests should pin the resulting accessible name for the two examples above, plus an explicit name that wins over HTML text and a plain caption containing angle brackets that comes through verbatim. A partly bold word should stay one word, and adjacent paragraphs should be separated by a single space. It is also worth asserting that text and tooltip of an HTML label still carry the markup, since that is the easiest thing to break here later. How the name is read back from SBLabel probably goes through its accessible context, which I would confirm when writing them.

@@ -1,12 +1,21 @@
 /*
  * Collects label settings through chained setters and turns them into an SBLabel in build(). Unset
  * fields stay null and are passed on as null; enabled starts true and focusable starts false.
- * build() only normalizes the strings, and each call creates a new label from the current field
- * values.
+ * build() normalizes the strings and derives a readable accessible name when none is given; each
+ * call creates a new label from the current field values.
  */
 package com.welvitro.ready.ui.components.designkit.labels;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +34,10 @@
     private LabelFontWeight fontWeight;
     private LabelForegroundColor foregroundColor;
     private String tooltipText;
+    /**
+     * When blank, the readable wording of the text is used, or that of the tooltip if the text has
+     * none.
+     */
     private String accessibleName;
     private boolean focusable;
     private Icon icon;
@@ -80,10 +93,10 @@
     }
 
     public SBLabel build() {
-        // Tooltip and accessible name fall back to the label text when blank
+        // A blank tooltip falls back to the label text as is, since tooltips render HTML themselves
         var safeText = StringUtils.defaultIfBlank(text, "");
         var safeTooltipText = StringUtils.defaultIfBlank(tooltipText, safeText);
-        var safeAccessibleName = StringUtils.defaultIfBlank(accessibleName, safeText);
+        var safeAccessibleName = resolveAccessibleName(safeText, safeTooltipText);
 
         return new SBLabel(
             safeText,
@@ -97,4 +110,57 @@
             icon,
             enabled);
     }
+
+    private String resolveAccessibleName(String labelText, String labelTooltip) {
+        if (StringUtils.isNotBlank(accessibleName)) {
+            return accessibleName;
+        }
+        return StringUtils.defaultIfBlank(toPlainText(labelText), toPlainText(labelTooltip));
+    }
+
+    private static String toPlainText(String value) {
+        if (!BasicHTML.isHTMLString(value)) {
+            return value;
+        }
+        var collector = new PlainTextCollector();
+        try {
+            new ParserDelegator().parse(new StringReader(value), collector, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return StringUtils.normalizeSpace(collector.content.toString());
+    }
+
+    /**
+     * Gathers the text of an HTML label, keeping words apart where a tag starts a new line or block.
+     */
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+        private final StringBuilder content = new StringBuilder();
+
+        @Override
+        public void handleText(char[] data, int position) {
+            content.append(data);
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+            separateWords(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int position) {
+            separateWords(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+            separateWords(tag);
+        }
+
+        private void separateWords(HTML.Tag tag) {
+            if (tag.breaksFlow()) {
+                content.append(' ');
+            }
+        }
+    }
 }
